When an upload attempt fails, the event cache retries as soon as anything calls for another upload. The reporter triggers an upload whenever 30 or more records are cached, so with a failing endpoint the app keeps sending the same batch, re-inserting it, and sending it again. This wastes battery and data and hammers a server that is already failing. Failed uploads should back off with growing delays, up to a ceiling, and resume normal behaviour after the next success. The ceiling should be configurable, and it should be possible to switch the back-off off or clear it on demand.

`upload()` first asks `isUploadBlocked()` whether it may run. That method refuses only while another upload is in flight, when there is no network, when the time is not yet synced, when the session or user id is missing, or when there is no database helper. Nothing in it remembers that the previous attempt failed. When the primary post comes back with a non-200 status, or with a body whose code is not 200, `sendBatch` posts the same gzipped bytes to the retry URL. If that also comes back with a non-200 status, it clears `uploading` and calls `insertAll(batchArray)`, which writes every record back into the cache. From then on the cache looks exactly as it did before the attempt.

The reporter inserts a record and then calls `upload()` whenever `getRecordCount()` is 30 or more, and a scheduler also calls `upload()`. After a failed batch of 30 records is put back, the very next event pushes the count to 31 and starts a new attempt. With a server that is down or returning errors, every new event therefore costs two HTTP posts plus a delete-and-reinsert round trip in SQLite. Nothing spaces these attempts out. That is the gap I want to close: after a failure, the cache should stay quiet for a while before it tries again.

I will use exponential back-off with a cap. I keep a count of consecutive failures and the earliest moment another upload may start. After the n-th consecutive failure the wait is a base of 30 seconds shifted left by n − 1, capped at a maximum that defaults to 30 minutes. The first failure waits 30000 ms, the second 60000, the third 120000, and so on through 960000 for the sixth. The seventh would be 1920000, so it is capped at 1800000. Any successful delivery resets both the count and the deadline. I clamp the shift at 16 so the long can never overflow, however long an outage lasts. 30000 << 16 is about two billion, well inside a long and far above any sensible cap.

I measure the deadline with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The file already imports `SystemClock` and uses it in `normalizeRecord`. Elapsed realtime is monotonic, so a user or network time change cannot stretch a back-off into days or cancel it. The session check in `isUploadBlocked` keeps its wall-clock arithmetic, since that check is about a different thing and I am not touching it.

The check goes into `isUploadBlocked()` right after the "already uploading" branch. It is cheaper than the network probe, and it also stops the `TimeSync` sync call further down from firing while we are backing off. Every other refusal in that method logs before it returns, so this one logs too and includes the remaining milliseconds, which makes it easy to see why the cache is silent. The comment at the top of `upload()` lists what is checked before an upload, so I extend it to mention the back-off period.

Where to record outcomes follows from the existing flow. In `upload()`, the branch where the response code is 200 and `backCode` is 200 counts as a success. Every other outcome in the main path is handed to `sendBatch`. So `sendBatch` records a success when the retry post returns 200 and a failure when it returns anything else or throws. Each attempt that goes through `sendBatch` is counted exactly once. The catch block in the runnable in `upload()` also records a failure. That covers a `postBytes` that throws, or a body that cannot be parsed as JSON. In those cases `sendBatch` never runs, and without this the back-off would never engage for a server that drops connections.

One edge case comes from where I place the success call. I record success before `applyConfig(resp)`, because at that point the server has accepted the batch. If `applyConfig` ever threw, the outer catch would still count a failure afterwards and start a 30-second back-off. That is conservative and harmless. `applyConfig` only reads optional fields, writes to `KeyValueStore` and calls into `SdkBridge`, so it is unlikely to throw in practice. The path where the cursor is empty is neither a success nor a failure, and I leave it alone.

I considered putting the limit on the reporter side instead, by raising the 30-record threshold or tracking time there. But the reporter does not know whether the last upload failed, and the scheduler calls `upload()` directly, so a guard in only one caller would leave the other unthrottled. The cache is the one place that sees every outcome, so the state belongs here. I also considered giving up on records after some number of retries. That would lose data and change what ends up on the server, which is a bigger decision than spacing retries out. Back-off changes only when uploads happen, not what is sent, stored or re-inserted.

For the option itself, I add a setter for the maximum back-off. A value of zero or less turns the back-off off entirely: failures are still counted, but the deadline stays at zero, so behaviour matches today's. When the cap is lowered while a long wait is pending, I pull the pending deadline in to now plus the new cap, so a caller does not have to wait out an old, longer delay. I also add a method that clears the back-off at once, for a caller that knows conditions have changed, such as connectivity returning. Getters expose the remaining wait and the consecutive failure count, mainly for tests and diagnostics. Nobody calls any of these today, so every current caller gets the default 30-minute cap without changing a line.

Thread safety needs some care. `upload()` is synchronized and calls `isUploadBlocked()` while it holds the lock, but the outcomes are recorded from the executor thread. I make the new state methods synchronized on the same instance so reads and writes of the counter and deadline stay consistent. `upload()` only submits the runnable and returns, so the executor thread taking the same lock later cannot deadlock against it, assuming `TaskExecutor` runs tasks asynchronously, as it probably does. The existing `uploading` flag stays as it is; I do not change how it is set or cleared.

Here is an example under the present code. The endpoint returns 500, and 30 records are cached. An event arrives and the upload runs. Both posts fail and the 30 records go back into the cache, making 31 with the new event. The next event immediately triggers another pair of posts, and this repeats for every event. Under the new code, the first failure sets the deadline 30 seconds ahead. Events inside that window are only inserted, and `isUploadBlocked()` returns true and logs the remaining time. After the window, one attempt runs. If it fails, the next window is 60 seconds, and so on up to 30 minutes. As soon as an attempt gets a 200, the count resets to zero and uploads go back to immediate.

A second example: the server is reachable but the first post throws a socket exception. Today the outer catch clears `uploading`, and because the records were deleted before the post, that batch is gone. The next trigger tries again right away. With the change, the data loss on that path stays as it is, since fixing it is separate work. The failure is counted, though, so the next attempt waits 30 seconds instead of firing on the next event.

A test should pin down several things. The delay sequence should be 30000, 60000, 120000, and so on, capped at the configured maximum. A success should reset the count and make `isUploadBlocked()` no longer refuse because of back-off. A cap of zero should never block. Lowering the cap during a pending wait should shorten that wait. The reset method should clear the deadline immediately. The shift clamp is also worth checking: after a hundred simulated failures the delay must still equal the cap, never a negative or wrapped-around number.

@@ -33,6 +33,18 @@
 
     public int uploading = 0;
 
+    private static final long BASE_BACKOFF_MILLIS = 30 * 1000L;
+
+    private static final long DEFAULT_MAX_BACKOFF_MILLIS = 30 * 60 * 1000L;
+
+    private static final int MAX_BACKOFF_SHIFT = 16;
+
+    private int consecutiveFailures = 0;
+
+    private long nextUploadAllowedAt = 0;
+
+    private long maxBackoffMillis = DEFAULT_MAX_BACKOFF_MILLIS;
+
     public static EventCache getInstance() {
         if (instance == null) {
             instance = new EventCache();
@@ -134,19 +146,73 @@
         }
     }
 
+    /**
+     * 设置上传失败后的最长退避时间（毫秒），小于等于 0 表示关闭退避
+     */
+    public synchronized void setMaxBackoffMillis(long millis) {
+        maxBackoffMillis = millis;
+        if (millis <= 0) {
+            nextUploadAllowedAt = 0;
+            return;
+        }
+        long latest = SystemClock.elapsedRealtime() + millis;
+        if (nextUploadAllowedAt > latest) {
+            nextUploadAllowedAt = latest;
+        }
+    }
+
+    /**
+     * 立即结束退避，下次调用 upload 时不再等待
+     */
+    public synchronized void resetBackoff() {
+        consecutiveFailures = 0;
+        nextUploadAllowedAt = 0;
+    }
+
+    /**
+     * 距离允许再次上传的剩余毫秒数，0 表示不在退避期
+     */
+    public synchronized long getBackoffRemainingMillis() {
+        long remaining = nextUploadAllowedAt - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public synchronized int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    private synchronized void onUploadSucceeded() {
+        consecutiveFailures = 0;
+        nextUploadAllowedAt = 0;
+    }
+
+    private synchronized void onUploadFailed() {
+        consecutiveFailures++;
+        if (maxBackoffMillis <= 0) {
+            nextUploadAllowedAt = 0;
+            return;
+        }
+        int shift = Math.min(consecutiveFailures - 1, MAX_BACKOFF_SHIFT);
+        long delay = Math.min(BASE_BACKOFF_MILLIS << shift, maxBackoffMillis);
+        nextUploadAllowedAt = SystemClock.elapsedRealtime() + delay;
+    }
+
     public void sendBatch(byte[] data, JSONArray batchArray) {
         try {
             HttpResponse httpResponse = HttpClientManager.getInstance().postBytes(UploadConfig.getInstance().getRetryUrl(), data);
             int status = httpResponse.getStatusCode();
             if (status == 200) {
+                onUploadSucceeded();
                 uploading = 0;
                 Logger2.i(StringDecoderA.decode(new byte[]{}, 173), StringDecoderA.decode(new byte[]{}, 20));
             } else {
                 Logger2.i(StringDecoder.decode(new byte[]{}, 178), StringDecoder.decode(new byte[]{}, 200) + status + StringDecoder.decode(new byte[]{}, 40) + httpResponse.getMessage());
+                onUploadFailed();
                 uploading = 0;
                 insertAll(batchArray);
             }
         } catch (Throwable throwable) {
+            onUploadFailed();
             uploading = 0;
             throwable.printStackTrace();
             Logger2.i(StringDecoder.decode(new byte[]{}, 136), StringDecoder.decode(new byte[]{}, 247) + throwable);
@@ -189,6 +255,12 @@
     public boolean isUploadBlocked() {
         if (uploading == 1) {
             Logger2.i(StringDecoderA.decode(new byte[]{}, 108), StringDecoderA.decode(new byte[]{}, 211));
+            return true;
+        }
+
+        long backoffRemaining = getBackoffRemainingMillis();
+        if (backoffRemaining > 0) {
+            Logger2.i("EventCache", "upload backing off after " + getConsecutiveFailures() + " failures, remaining " + backoffRemaining + "ms");
             return true;
         }
 
@@ -247,7 +319,7 @@
     }
 
     public synchronized void upload() {
-//        检查网络 session id 是否同步更新
+//        检查网络 session id 是否同步更新，以及是否处于失败退避期
         if (isUploadBlocked()) {
             return;
         }
@@ -302,6 +374,7 @@
                         int backCode = resp.optInt(StringDecoder.decode(new byte[]{}, 152));
                         String backMessage = resp.optString(StringDecoder.decode(new byte[]{}, 28));
                         if (backCode == 200) {
+                            onUploadSucceeded();
                             applyConfig(resp);
                             uploading = 0;
                             Logger2.d(StringDecoderA.decode(new byte[]{}, 169), StringDecoder.decode(new byte[]{}, 47) + backCode + StringDecoder.decode(new byte[]{}, 4) + backMessage);
@@ -313,6 +386,7 @@
                     }
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
+                    onUploadFailed();
                     uploading = 0;
                     if (cursor != null) {
                         cursor.close();
